The title in the web container's bar only ever keeps a fixed distance from each edge. When a page adds several buttons, or long ones, a long title runs into them and both become hard to read. The title should stay centered and shorten so that it never overlaps the buttons on either side, even if no room is left for it. Bars with few buttons should look as they do now.

The titles column is centered in the bar, and its left and right margins are each set once to 96 dp while the bar is built. The comment there says this keeps the titles clear of the side buttons, but that holds only while each side takes 96 dp or less. The rows in mLeftItems and mRightItems hold whatever a page adds. The activity appends menu items to the right row with their own titles and icons, so the width of that side is not known at build time. Nothing revisits the margins afterwards.

Take a bar 720 px wide without padding at density 2.0, where 96 dp is 192 px. The titles may use 336 px, from 192 to 528. If the right row and the "more" button together measure 300 px, they begin at 420, so a title that fills its space runs 108 px into them. With margins taken from the wider side, both become 300 and the titles get 120 px, from 300 to 420, ending where the buttons start. If the widest side is only 150 px, the margin stays at 192 and the 336 px are unchanged.

The obvious alternative is to anchor the column between the left and right rows with placement rules, but then the title would sit in the middle of the leftover space and drift off center whenever one side is wider. Raising the fixed number only moves the point of failure and cuts titles on bars that have plenty of room. Recomputing inside appendNavgation and cleanNavgation would miss showBack, showClose and showMenu, which also change a side's width, and the new button has no measured width at that moment. onMeasure is the one place that every such change passes through. I let the normal pass size the children, work out the margin, and run the pass again only if the margin differs from the one in use. The side views are not placed relative to the titles, so their widths should come out the same in the second pass.

Two details need care. A GONE child is skipped by RelativeLayout and may still carry the width of an earlier pass, so hidden views have to count as zero. Also, if the two margins together exceed the bar, RelativeLayout measures a wrap-content child with no limit at all, which would bring the overlap back at full title width. I therefore cap the margin at half the space inside the padding. With 400 px of buttons on one side of the 720 px bar, the margin is 360 and the title gets no width. That is harsh, but it honors the rule that buttons win. The same cap applies to a bar narrower than 192 dp, where the fixed margins already leave negative space today.

A test should measure the bar at an exact width and compare the column's width with narrow sides, with a wide right row, and with a wide left row. It should also clear a wide row and measure again, to pin down that the margin returns to 96 dp, and hide a wide side view to check that its old width is not counted. The comment about the fixed margins stops being true, so it has to change along with the code.

@@ -45,6 +45,10 @@
     private ImageView mBack;
     private TextView mClose;
     private LinearLayout mLeftItems;
+    /**
+     * The centered column that holds mTitle and mSubTitle; onMeasure sets its side margins.
+     */
+    private LinearLayout mTitles;
     private TextView mTitle;
     private TextView mSubTitle;
     private LinearLayout mRightItems;
@@ -135,11 +139,35 @@
         titles.addView(mSubTitle);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
-        // Equal 96 dp margins on both sides keep the centered titles clear of the side buttons and
-        // still centered; a longer title is cut with an ellipsis at its end.
-        lp.leftMargin = dp(96);
-        lp.rightMargin = dp(96);
+        // The side margins are set in onMeasure, where the widths of the side buttons are known.
+        mTitles = titles;
         addView(titles, lp);
+    }
+
+    /**
+     * Gives the titles equal margins as wide as the wider side's buttons, and at least 96 dp, so
+     * they stay centered and clear of both sides; a longer title is cut with an ellipsis at its end.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int left = shownWidth(mBack) + shownWidth(mClose) + shownWidth(mLeftItems);
+        int right = shownWidth(mRightItems) + shownWidth(mMore);
+        int margin = Math.max(dp(96), Math.max(left, right));
+        // Margins wider than the bar would make RelativeLayout measure the titles without a limit.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        margin = Math.min(margin, room / 2);
+        LayoutParams lp = (LayoutParams) mTitles.getLayoutParams();
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int shownWidth(View view) {
+        // A GONE view is not measured and may still hold the width of an earlier pass.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private TextView textButton(Context context, String text) {
